The store row falls over on bad coordinates. When a store's latitude or longitude is null, blank, not a number or out of range, the map callback throws and can take the list down. In the same case the direction button builds a geo link such as "null,77.6" and opens a useless place.

Rows without usable coordinates should show no map instead of crashing, and directions should still work from the place id or, failing that, the address shown in the row. A tap on a holder that is no longer bound to a row should do nothing rather than throw.

This holder draws a still map for each store row and wires three buttons, plus a tap on the map, to outside apps. All of them look up the store in the same way: they cast storeData.getItems() to a List and get the element at getAdapterPosition(). The lookup is written out seven times across onMapReady, openInMaps and onClick. Only onMapReady checks the position first, and it returns when the position is negative.

The weak spot is the coordinates. They arrive as strings, and onMapReady passes them straight to Double.parseDouble. The comment above that line admits that a null or non-numeric value makes it throw before the map is set up. parseDouble(null) throws a NullPointerException and parseDouble("N/A") throws a NumberFormatException. Nothing catches either one, so the exception escapes onMapReady, which runs on the main thread.

A value that parses but is impossible, such as a latitude of "95", passes through unchecked. The map library's LatLng most likely clamps the latitude, so the marker lands at the pole instead of at the store.

openInMaps has the same blind spot from the other side. Without a destination place id it joins the raw latitude and longitude strings into geo:0,0?q=...(Example Store). For a null latitude and a longitude of "77.6" that gives geo:0,0?q=null,77.6(Example Store), and the maps app then searches for nonsense.

The buttons have a quieter problem. openInMaps and the whatsapp and call branches of onClick call getAdapterPosition() with no check. The comment in openInMaps already says that -1 would make get throw. That can happen when a click or a map tap lands during a layout pass or just after the row is removed.

I want one idea of "the store this holder shows right now" and one idea of "this store's usable position". Every path should go through those two.

The first is a private currentStore(). It returns null when the position is negative or past the end of the list, and the element otherwise. onMapReady keeps its early return, now on a null store. openInMaps returns before building any intent. The whatsapp and call branches return as well, so a tap on a holder bound to no row is ignored instead of throwing. Because the lookup happens once per path, openInMaps no longer reads the position up to three times over, where the row could in principle shift between reads.

The second is a private storeLatLng(store). It returns a LatLng only when both strings are non-null and non-blank, parse as numbers, are not NaN, and lie within ±90 for latitude and ±180 for longitude. Otherwise it returns null. The two bounds become named constants so the rule is written down once. "Infinity" parses but fails the Math.abs test. NaN needs its own test because Math.abs(NaN) > limit is false. The parsing sits in a small parseCoordinate helper that catches NumberFormatException and returns null, so neither caller needs a try block.

Another approach would be to wrap the body of onMapReady in a try/catch and move on. That would leave the previous store's marker on a recycled map and leave openInMaps building "null" URIs. It would also not decide what the row should look like. Validation that is shared by both paths is the better choice.

For a store with no usable coordinates, the row should show no map at all. An empty or stale map tile next to the address would be misleading. For that I need the map container after the constructor, so the local mapContainer in the constructor becomes a private field. It is assigned in the same place and gets the same generated id.

onMapReady now first clears the map, whatever the store is, so the marker of a previous store always goes. If storeLatLng returns null, it removes the map click listener, hides the container with GONE, and returns. Otherwise it makes the container VISIBLE again and proceeds as before: gestures and toolbar off, marker, camera at zoom 12, click listener. Making it visible again matters because holders are recycled. The onMapReady javadoc says each bind asks for the map again, so the adapter probably calls getMapAsync on every bind, and a holder hidden for one store shows its map again for the next good one. That is still worth checking in the adapter.

Directions keep their order of preference. A place id still wins, with the same search URL. If there is no place id but the coordinates pass storeLatLng, the geo URI is built from the trimmed original strings, not from the parsed doubles. That way a store with latitude "12.9" and longitude "77.6" still gives exactly geo:0,0?q=12.9,77.6(Example Store). With neither, I fall back to the address the row shows in addressView, trimmed and passed through Uri.encode, as a plain geo query. An address of "Main Street 5" gives geo:0,0?q=Main%20Street%205. If the address is empty too, nothing opens. The method already does nothing quietly when Google Maps is missing, so that matches. The call branch keeps ACTION_DIAL and the whatsapp branch keeps its message. Only the store lookup in front of them changes.

Two stores show the difference. Store A has no place id, latitude "12.9" and longitude "77.6". Today it gets a marker at 12.9,77.6 and the link geo:0,0?q=12.9,77.6(Example Store). After the change it gets exactly the same. Store B has no place id, a null latitude and longitude "77.6". Today onMapReady throws a NullPointerException and directions open q=null,77.6. After the change its map container is hidden, no marker remains from whatever the holder showed before, and directions search for the address in the row.

The comments have to follow the change. The class comment should say that stores without usable coordinates get no map. The onMapReady javadoc should describe the hidden container and how it comes back. The openInMaps comment should name the address fallback. The old remark about each lookup reading getAdapterPosition afresh no longer holds and goes.

openInMaps stays public and final, because the map click stub calls it. The public fields stay as they are, and the constructor signature is unchanged for the adapter.

Tests should cover parseCoordinate on null, "", "  ", "N/A", "NaN", "Infinity", "95", "-90", "180" and " 12.9 ". They should check that storeLatLng needs both values to be valid. For openInMaps, they should assert the three URI forms: place id, coordinates unchanged for store A, and encoded address for store B. They should also check that an unbound holder starts nothing. A UI test should bind store B and then store A to the same holder and check that the container goes from GONE back to VISIBLE.

@@ -4,7 +4,8 @@
  * storeData supplies everything by cast: getItems as the list of NewStoreResponse indexed by
  * adapter position, getPrimary as the Context that starts activities, and getSecondary as the
  * FragmentManager. The direction button and a tap on the map both open the store in Google Maps;
- * the whatsapp and call buttons use the store's numbers.
+ * the whatsapp and call buttons use the store's numbers. A store whose coordinates are missing,
+ * not numeric or out of range shows no map, and its directions fall back to the row's address.
  */
 package app.product;
 
@@ -42,6 +43,11 @@
     public final TextView distanceView;
     public final TextView phoneView;
     public SupportMapFragment mapFragment;
+    // The container the map fragment lives in; hidden for stores without usable coordinates.
+    private View mapContainer;
+    // Latitude and longitude must lie within these bounds, either sign, to be drawn or used.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final MultiViewTypeAdapter storeData;
 
     public StoreViewHolder2(MultiViewTypeAdapter storeDatat, View itemView) {
@@ -63,7 +69,7 @@
             FragmentManager fm = (FragmentManager) storeDatat.getSecondary();
             mapFragment = new SupportMapFragment();
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            View mapContainer = itemView.findViewById(R.id.map);
+            mapContainer = itemView.findViewById(R.id.map);
             mapContainer.setId(View.generateViewId());
             transaction.add(mapContainer.getId(), mapFragment, null);
             // commit only schedules the add, so the map is not usable yet when the constructor
@@ -81,23 +87,29 @@
     /**
      * A still map of the store: gestures and the map toolbar off, a marker at the store and the
      * camera on it at zoom 12; a tap on the map opens the store in Google Maps. Each bind asks for
-     * the map again, and the marker of a store shown before goes.
+     * the map again, and the marker of a store shown before goes. A store whose latitude or
+     * longitude is missing, not a number or out of range gets no map: the map container is hidden
+     * until a store with usable coordinates is bound to the holder again.
      */
     @Override
     public void onMapReady(GoogleMap map) {
-        int position = getAdapterPosition();
+        NewStoreResponse store = currentStore();
         // A holder not bound to a row reports -1 (RecyclerView.NO_POSITION), so there is no store
         // to show.
-        if (position < 0) {
+        if (store == null) {
             return;
         }
-        NewStoreResponse store = (NewStoreResponse) ((List) this.storeData.getItems()).get(position);
-        // Coordinates arrive as strings; a null or non-numeric latitude or longitude makes
-        // parseDouble throw before the map is set up.
-        LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        // The marker of the store shown before goes whether or not this store can be drawn.
+        map.clear();
+        LatLng latLng = storeLatLng(store);
+        if (latLng == null) {
+            map.setOnMapClickListener(null);
+            mapContainer.setVisibility(View.GONE);
+            return;
+        }
+        mapContainer.setVisibility(View.VISIBLE);
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
-        map.clear();
         map.addMarker(new MarkerOptions().position(latLng));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
         map.setOnMapClickListener(this);
@@ -109,16 +121,28 @@
     }
 
     public final void openInMaps() {
+        NewStoreResponse store = currentStore();
+        // A tap that arrives while the holder is bound to no row has no store to open.
+        if (store == null) {
+            return;
+        }
         // With a place id the maps search URL opens that exact place; without one a geo URI at the
         // coordinates is used, e.g. latitude "12.9" and longitude "77.6" give
-        // geo:0,0?q=12.9,77.6(Example Store).
+        // geo:0,0?q=12.9,77.6(Example Store). A store with neither a place id nor usable
+        // coordinates is searched for by the address shown in the row; with no address either,
+        // nothing opens.
         Uri gmmIntentUri;
-        // Each lookup reads getAdapterPosition afresh, so the holder must still be bound; -1 would
-        // make get throw.
-        if (((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getDestinationPlaceId() != null)
-            gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=Example+Store&query_place_id=" + ((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getDestinationPlaceId());
-        else
-            gmmIntentUri = Uri.parse("geo:0,0?q=" + ((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getLatitude() + "," + ((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getLongitude() + "(Example Store)");
+        if (store.getDestinationPlaceId() != null)
+            gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=Example+Store&query_place_id=" + store.getDestinationPlaceId());
+        else if (storeLatLng(store) != null)
+            gmmIntentUri = Uri.parse("geo:0,0?q=" + store.getLatitude().trim() + "," + store.getLongitude().trim() + "(Example Store)");
+        else {
+            CharSequence address = addressView.getText();
+            if (address == null || address.toString().trim().isEmpty()) {
+                return;
+            }
+            gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+        }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Limited to the Google Maps app package; if that app is absent resolveActivity returns
         // null and nothing opens.
@@ -135,16 +159,67 @@
         if (id == R.id.direction) {
             openInMaps();
         } else if (id == R.id.whatsapp) {
+            NewStoreResponse store = currentStore();
+            if (store == null) {
+                return;
+            }
             // The message pairs the store's WhatsApp number with
             // ProductDetailActivity.lastProductCode, a static field read at click time.
-            WhatsAppModel whatsAppModel = new WhatsAppModel(((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getWhatsappNumber(), ProductDetailActivity.lastProductCode);
+            WhatsAppModel whatsAppModel = new WhatsAppModel(store.getWhatsappNumber(), ProductDetailActivity.lastProductCode);
             AppHelper.getInstance().shareViaWhatsApp((Context) this.storeData.getPrimary(), whatsAppModel);
         } else if (id == R.id.call) {
+            NewStoreResponse store = currentStore();
+            if (store == null) {
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
             // call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ((NewStoreResponse) ((List) this.storeData.getItems()).get(getAdapterPosition())).getContactNumber()));
+            callIntent.setData(Uri.parse("tel:" + store.getContactNumber()));
             ((Context) this.storeData.getPrimary()).startActivity(callIntent);
         }
     }
+
+    /**
+     * The store of the row this holder is bound to, or null while the holder is bound to no row
+     * (getAdapterPosition reports RecyclerView.NO_POSITION) or its position lies past the list.
+     */
+    private NewStoreResponse currentStore() {
+        int position = getAdapterPosition();
+        List items = (List) this.storeData.getItems();
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return (NewStoreResponse) items.get(position);
+    }
+
+    /**
+     * The store's position, or null when its latitude or longitude is null, blank, not a number,
+     * or outside -90..90 and -180..180 respectively.
+     */
+    private static LatLng storeLatLng(NewStoreResponse store) {
+        Double latitude = parseCoordinate(store.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(store.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN needs its own test: Math.abs(NaN) > limit is false.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
